The checks for the scroll listener only ever look at a list resting at its top. A long list that has really been scrolled to its end is never tried, although that is when the next page has to load. The checks also hand over settling and idle together and count one total, so a report made too early, while the list still moves, looks the same as a correct one. We want cases for a long list stopped exactly at its last row and one row short of it, and for a list still being dragged or settling. Existing cases must keep their meaning.

The helper bottomsAfterIdle takes an activity and a row count and nothing else. It builds the list, sets the adapter, measures and lays it out by hand, and then reports settling followed by idle to the listener. Nothing in it moves the list, so every case it can express has row 0 at the top edge. The only way to have the last row on screen is to build a list short enough to fit completely.

That leaves out the situation the listener exists for. A reader of a long list scrolls down, the list stops, and the last row is showing. A listener that merely compared the row count with what fits on a screen would satisfy every non-empty case the helper can build: a short list reports, a 100-row list does not. It would also never load a second page for anyone with a full first page. The checks ought to tell that listener apart from a correct one.

The second gap is in how the states are delivered. The helper calls onScrollStateChanged with SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and returns the total in bottoms[0]. The comment there says only the idle state should count, but a single total cannot show which of the two calls produced it. If the listener reported on settling and stayed silent on idle, a 3-row list would still return 1. To pin the comment down, I need to be able to stop after a moving state and look at the count at that point.

Both gaps have the same cause: the helper fixes the list position and the state sequence. So I give it two more inputs, the row to start from and the states to deliver, and call the general form bottomsAfterStates. The two-argument bottomsAfterIdle stays as a thin front that passes row 0, and a three-argument form takes the starting row while keeping settling and then idle. The existing calls therefore read as they do now and still mean a list at its top whose scroll has ended.

For the position I use scrollToPosition on the list before the manual measure and layout. The layout manager keeps the requested row and applies it when it places its children, so the very first layout already starts there. Scrolling after the layout is the other obvious route, but that means another measure and layout pass by hand, or a pixel offset through scrollBy, and neither makes the cases clearer. The listener is not registered on the list, so positioning the list cannot slip in an additional call; it only hears what the loop gives it.

The numbers come from the fixed sizes. Rows are 40 px and the list is 400 px high, so ten rows fill it exactly. With 100 rows, starting at row 90 shows rows 90 to 99, and the last one ends on the bottom edge; the expected count is 1. Starting at row 89 shows rows 89 to 98, and row 99 begins right below the edge; the expected count is 0. Under the present helper both of these collapse into the one available case, rows 0 to 9 on screen and a count of 0. The pair differs by a single row, so an error of one in the listener's comparison breaks one side or the other.

Because these cases depend so closely on how many rows fit, I want that figure in one place. ROW_HEIGHT and ROWS_ON_SCREEN become constants, the adapter uses the first for its rows, and the list height is their product, 40 * 10 = 400, the same as today. The starting row is then written as 100 - ROWS_ON_SCREEN, which says why it is 90 and cannot drift from the layout. The width of 480 plays no part in the count and stays a plain number.

For the states I keep the long list at its end, so the last row is on screen and only the state can hold a report back. Dragging alone must give 0, and settling alone must give 0. Dragging, settling and idle in order must give exactly 1, which shows that the same position does report once the movement ends and that the moving states add nothing to the total. I use a fresh list and listener for each count, as the helper already does, so nothing carries over between them.

A few edges deserve care. Asking for row 0 in an empty list is harmless, since the layout manager has no row to place and the expected count remains 0. A starting row past the last full screen would be pulled back so that the list ends at its bottom edge, so the cases stay at 90 or below. I leave a last row that is only partly showing alone: whether that counts as the bottom is a decision for the listener, and I don't want a check to settle it by accident.

The comment at the top of the test describes each case as a row count followed by settling and idle. That becomes too narrow once a case can choose its starting row and its states, so it has to say so, as does the comment beside the state calls. Nothing outside this test changes. If one of the new cases fails, it probably points at a real fault in the listener, because each expectation follows from the rule that the bottom is reported when scrolling stops with the last row on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks when OnRcvScrollListener calls onBottom. Each case builds a RecyclerView of a given row
- * count and measures and lays it out by hand, since it is never attached to a window. The listener
- * is then given the settling state and then the idle state directly, and the calls to onBottom are
+ * count, scrolls it to a given first row, and measures and lays it out by hand, since it is never
+ * attached to a window. The listener is then given scroll states directly, by default settling and
+ * then idle, as a real scroll would end, and the calls to onBottom are
  * counted. Every row is 40 px tall in a 400 px high list, so at most 400 / 40 = 10 rows are on
  * screen at once.
  */
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnRcvScrollListenerTest {
 
+    private static final int ROW_HEIGHT = 40;
+    private static final int ROWS_ON_SCREEN = 10;
+
     /**
      * Minimal adapter: count rows of fixed-height text, enough for the layout manager to place
      * real children.
@@ -40,7 +44,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // The fixed 40 px height is what makes exactly 10 rows fit the 400 px list.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -56,15 +61,28 @@
         }
     }
 
+    /** Counts the reports when a scroll settles and then stops with the list at its top. */
     private static int bottomsAfterIdle(Activity activity, int rows) {
+        return bottomsAfterIdle(activity, rows, 0);
+    }
+
+    /** Counts the reports when a scroll settles and then stops with firstRow at the top edge. */
+    private static int bottomsAfterIdle(Activity activity, int rows, int firstRow) {
+        return bottomsAfterStates(activity, rows, firstRow,
+                RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static int bottomsAfterStates(Activity activity, int rows, int firstRow, int... states) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Rows(rows));
+        // Asked for before the layout, so the first layout already starts at firstRow.
+        list.scrollToPosition(firstRow);
         // Measuring and laying out by hand makes the layout manager place its children, so the
         // positions the listener checks exist without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT * ROWS_ON_SCREEN, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, ROW_HEIGHT * ROWS_ON_SCREEN);
         final int[] bottoms = {0};
         OnRcvScrollListener listener = new OnRcvScrollListener() {
             @Override
@@ -72,10 +90,11 @@
                 bottoms[0]++;
             }
         };
-        // The listener is called directly with settling and then idle, as a real scroll would end;
-        // only the idle state should count.
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The listener is called directly with each state in turn, as a real scroll would report
+        // them; only the idle state should count.
+        for (int state : states) {
+            listener.onScrollStateChanged(list, state);
+        }
         return bottoms[0];
     }
 
@@ -90,4 +109,24 @@
         // An empty list has no last row, so no bottom is reported.
         assertEquals(0, bottomsAfterIdle(activity, 0));
     }
+
+    @Test
+    public void reportsTheBottomOfALongListOnlyOnceItsLastRowIsScrolledIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rows 90 to 99 fill the screen, so the last of the 100 rows is shown.
+        assertEquals(1, bottomsAfterIdle(activity, 100, 100 - ROWS_ON_SCREEN));
+        // Rows 89 to 98 fill the screen, so row 99 starts right below the edge.
+        assertEquals(0, bottomsAfterIdle(activity, 100, 100 - ROWS_ON_SCREEN - 1));
+    }
+
+    @Test
+    public void reportsNothingWhileTheListIsStillMoving() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last row is shown in every case, so only the state can hold the report back.
+        int firstRow = 100 - ROWS_ON_SCREEN;
+        assertEquals(0, bottomsAfterStates(activity, 100, firstRow, RecyclerView.SCROLL_STATE_DRAGGING));
+        assertEquals(0, bottomsAfterStates(activity, 100, firstRow, RecyclerView.SCROLL_STATE_SETTLING));
+        assertEquals(1, bottomsAfterStates(activity, 100, firstRow, RecyclerView.SCROLL_STATE_DRAGGING,
+                RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE));
+    }
 }
